The pager only shows the play button for files whose name ends in exactly ".mp4". A video saved as "CLIP.MP4", or a status clip in another common video container such as 3gp, webm or mkv, opens as a still image with no way to play it. The play button should appear for every video the gallery is likely to hold, whatever the case of its extension, while images and names without an extension still hide it. Nothing else about the pages, share and delete should change.

Today `instantiateItem` decides whether to show the play button by taking the file name from its last dot on and comparing it with ".mp4" using `equals`. When the name has no dot, `Math.max(0, lastIndexOf("."))` clamps the start to 0, so the whole name is used. The comment above the check already admits the consequence: "clip.mp4" shows the button, while "CLIP.MP4" and "mp4" do not. The comparison is case-sensitive and accepts a single extension, and that is the whole gap.

This matters because the gallery holds downloaded media. Cameras and some apps write upper-case extensions, and short clips often come as 3gp or webm. For any of those files the page looks like a still image. Glide still draws a frame from the video, so the user sees what looks like a photo and gets no control to play it. The play listener, `FileClickListener` in mode 1, passes the file's path under "PathVideo". It does not care about the extension, so the only thing that keeps these files from playing is the visibility check.

I want the rule to be: the extension is the part of the name from its last dot on, lower-cased, and the file counts as a video when that extension is one of a small fixed set. The set is ".mp4", ".3gp", ".webm" and ".mkv". These are the containers Android can generally play, and the ones a status saver is likely to collect. Whether the player behind "PathVideo" handles all four still has to be checked. It probably uses the platform player, which does.

I put the rule in two small private static helpers near `isViewFromObject`. `extensionOf` returns the lower-cased extension, or an empty string when there is no dot. `isVideo` looks that extension up in a `VIDEO_EXTENSIONS` set declared next to the fields. `instantiateItem` then calls `isVideo` once instead of fetching the name twice inside one nested expression. I considered two other approaches. One keeps the inline `substring(...).equals(".mp4")` and chains `equalsIgnoreCase` checks for each extension. The other uses `endsWith` on the lower-cased name. The first gets long and buries the list of formats inside layout code. The second quietly changes what "extension" means for odd names. A set lookup keeps the existing meaning of the extension and makes adding a format a one-word change.

Lower-casing uses `Locale.ROOT`, not the default locale. Under a Turkish default locale, `toLowerCase()` turns "I" into a dotless i. None of the current extensions contain an I, but a future one might, and the comparison should not depend on the device language. This needs imports for `Locale`, `Set`, `HashSet` and `Arrays` next to the existing `ArrayList` import.

Edge cases follow the old extraction as closely as possible. A name with no dot, such as "mp4", has no extension. Before, the whole name was compared with ".mp4", which never matched. Now the extension is empty and is not in the set, so the result is the same. A name that is only an extension, ".mp4", has its dot at index 0. Before, it gave ".mp4" and showed the button, and it still does. A name ending in a bare dot, "clip.", gives "." in both versions and plays in neither. A name with several dots, "clip.final.MP4", uses the last one.

Two examples show the difference. For "clip.mp4", the old code takes ".mp4" and the new code takes ".mp4", so the button is visible either way. For "CLIP.MP4", the old code extracts ".MP4", `equals(".mp4")` is false, and the button is `GONE`. The new code lower-cases that to ".mp4", finds it in the set, and makes the button `VISIBLE`. "status.3gp" moves from hidden to visible in the same way, and "photo.jpg" stays hidden.

The header comment currently says every page gets play, share and delete buttons. I adjust it to say the play button only appears for files recognised as video. The inline comment above the check describes the old behaviour, including the now-false claim that "CLIP.MP4" does not play, so it has to be rewritten. Share and delete are untouched. They still capture `position` and go through `ItemClickListener`. `getItemPosition` still returns `POSITION_NONE`, so pages are rebuilt after a delete. `FullViewActivity` fills the public fields exactly as before. No field or public signature changes.

A test for the helpers should pin down the accepted set across cases: "a.mp4", "A.MP4", "b.3gp", "c.WebM" and "d.mkv" are videos, while "e.jpg", "mp4", "clip." and "f.mp4.jpg" are not, and ".mp4" on its own still counts. Since the helpers are private, the test probably has to go through `instantiateItem` with a real layout and check the play button's visibility, or else exercise the helpers through reflection.

@@ -1,6 +1,7 @@
 /*
- * Feeds a ViewPager one page per File in files, drawing each through Glide with play, share and
- * delete buttons. Every button listener captures the page position and reads files when clicked,
+ * Feeds a ViewPager one page per File in files, drawing each through Glide with share and delete
+ * buttons, plus a play button for files recognised as video by their extension (mp4, 3gp, webm or
+ * mkv, in any case). Every button listener captures the page position and reads files when clicked,
  * so the list must still hold that file at that index. Deleting goes through
  * activity.removeImageAt.
  */
@@ -22,12 +23,23 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public final class GalleryPagerAdapter extends PagerAdapter {
     public ArrayList files;
     public FullViewActivity activity;
     public LayoutInflater inflater;
     public Context context;
+
+    /**
+     * Extensions, lower-cased and with their leading dot, of files that get the play button.
+     * Matching ignores case, so "CLIP.MP4" counts as well as "clip.mp4".
+     */
+    private static final Set<String> VIDEO_EXTENSIONS = new HashSet<String>(Arrays.asList(
+            ".mp4", ".3gp", ".webm", ".mkv"));
 
     @Override
     public final void destroyItem(final ViewGroup viewGroup, final int position, final Object o) {
@@ -59,12 +71,10 @@
         // Pages are inserted at child index 0; the pager finds them through isViewFromObject, not
         // by child order.
         viewGroup.addView(page, 0);
-        // The name from its last dot on, or the whole name when there is none: "clip.mp4" gives
-        // ".mp4" and shows the play button, while "CLIP.MP4" or "mp4" do not.
-        if (((File) this.files.get(position)).getName().
-                substring(Math.max(0, ((File) this.files.get(position)).getName().
-                        lastIndexOf(".")))
-                .equals(".mp4")) {
+        // Video files, recognised by extension without regard to case, show the play button and
+        // other files hide it: "clip.mp4", "CLIP.MP4" and "call.3gp" play, "mp4" with no dot does
+        // not.
+        if (isVideo((File) this.files.get(position))) {
             playButton.setVisibility(View.VISIBLE);
         } else {
             playButton.setVisibility(View.GONE);
@@ -82,4 +92,24 @@
         // view.
         return view.equals(o);
     }
+
+    /**
+     * Returns the name of file from its last dot on, lower-cased, or an empty string when the name
+     * has no dot. "clip.final.MP4" gives ".mp4" and "mp4" gives "".
+     */
+    private static String extensionOf(final File file) {
+        final String name = file.getName();
+        final int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        return name.substring(dot).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Whether file gets the play button: its extension, ignoring case, is one of VIDEO_EXTENSIONS.
+     */
+    private static boolean isVideo(final File file) {
+        return VIDEO_EXTENSIONS.contains(extensionOf(file));
+    }
 }
